Validation failures from the server arrive as an `Errors` object: a list of messages for each field. The error class only ever shows the first non-empty one, folded into the description. A sign-up or profile form therefore cannot mark the right fields or show more than one problem at a time. Code that builds errors locally also has no way to attach field errors at all.

Callers should be able to ask whether field errors exist, read them all or read one field's messages, and create or extend an error with field errors. The current message and description results must stay exactly as they are.

Today `DefaultApiError` maps the server's `Errors` object into `mErrors`, a `Map<String, List<String>>`, and the only place that reads it is `getMessageDescription`. When `mMessageDescription` is null or empty, that method walks the map's values and returns the first non-null, non-empty string it meets. Otherwise it returns `mMessageDescription`. It also declares a local `message` that is only used in the condition, which reads a little oddly. No other method touches `mErrors`, so every other field message the server sends is lost once the object leaves the parser.

Take a body such as `{"Message":"The request is invalid.","Errors":{"model.Email":["","Email is taken"],"Password":["Too short"]}}`. Under the present lines, `getMessage()` gives "The request is invalid.", and `getMessageDescription()` skips the empty string and gives "Email is taken". "Too short" cannot be reached by any caller, and nothing tells the UI that the message belongs to the email field. That is the gap: the data is parsed but has no accessor.

I want three read operations and one write operation on the error model. `hasFieldErrors()` answers whether anything usable is there. `getFieldErrors()` returns every field that has at least one non-empty message, with only those messages. `getFieldErrors(String)` returns the messages for one field. `addFieldError(String, String)` lets code attach a message. A four-argument constructor takes a map of field errors, so code that builds errors locally can fill them in one step. Today those callers always pass status, message and description; they keep using the three-argument constructor, which I leave untouched.

The filtering rule has to be the one `getMessageDescription` already applies: null lists are skipped, and null or empty strings are skipped. A private `collectMessages` helper holds that rule. `getFieldErrors()` builds its result from it in a `LinkedHashMap`, so the order matches the iteration order of `mErrors`. Gson probably fills that map in document order, so the first field in the JSON stays first. The returned map and its lists are wrapped unmodifiable. Otherwise callers might think that changing the result changes the error, which it would not, because it is a filtered copy. The result is never null, so UI code can iterate it without a check.

`getMessageDescription` then becomes a thin fallback. If the description is null or empty, it returns the first message of the first entry of `getFieldErrors()`, if there is one. Otherwise it returns `mMessageDescription` as before. Because `getFieldErrors()` drops exactly what the old nested loops skipped and keeps the same order, the first value found is the same string. With the example body, the description is still "Email is taken". With an empty description and no `Errors` at all, it still returns the empty or null `mMessageDescription` unchanged. I also drop the unused-looking `message` local, since the new body no longer needs it.

For single-field lookup, the keys the server sends may be prefixed, like `model.Email`, and probably use a different letter case from client field names. An exact `get` on the map would make callers guess the key. So the lookup matches a key when the whole key, or the part after its last dot, equals the requested name without regard to case. With the example, `getFieldErrors("email")` gives ["Email is taken"] and `getFieldErrors("password")` gives ["Too short"]. `getFieldErrors("phone")` and `getFieldErrors(null)` give an empty list. If two keys match, say `Email` and `model.Email`, their messages are concatenated in map order rather than one shadowing the other.

For `addFieldError`, I create `mErrors` lazily as a `LinkedHashMap` when the object has none, which is the case for every error built through the existing constructors. I also create the list for a field when it is absent or was deserialized as null. A null field name and a null or empty message are ignored rather than stored, so the write path cannot put in anything the read path would filter out anyway. Lists that Gson creates are probably plain `ArrayList` instances and so accept additions, but that is worth confirming in a test that parses a body and then adds to an existing field. The new constructor delegates to the three-argument one and feeds each entry through `addFieldError`, copying the data so that later changes to the caller's map do not leak in.

I deliberately do not add these methods to the `ApiError` interface. Other implementations would then be forced to grow them, and callers that care can use `DefaultApiError`, which is what `DefaultApiErrorParser` produces. I also leave the serialized names and the `mStatusCode` handling alone. The parser probably still relies on a zero status meaning "unset", and nothing here touches that. The class comment at the top describes the getters, so it gains a sentence about the field error accessors, and `mErrors` gets a short comment saying it may hold null entries that the accessors skip.

Tests should pin down several points. The description fallback must give the same string as before for bodies with empty descriptions, null lists, empty strings and several fields. `getFieldErrors()` must leave out fields whose lists contain only empty messages, and must throw on modification. Lookup must be case-insensitive and match the part after the last dot. `addFieldError` must work on an error built with `new DefaultApiError(404, "NotFound", null)`, after which `hasFieldErrors()` turns true and, with a null description, `getMessageDescription()` returns the added message. That last point is a visible consequence: an error with no description starts reporting its first added field message as the description, which is the existing fallback applied to data that can now be supplied locally.

The imports need `ArrayList`, `Collections` and `LinkedHashMap` from `java.util` next to the existing `List` and `Map`. Nothing else from outside the file is required.

@@ -1,13 +1,17 @@
 /*
  * Error body that Gson maps from the fields error, error_description, error_code and Message, plus
  * a map of per-field Errors lists. The getters merge these: the message prefers Message over
- * error, and the description falls back to the first non-empty model error.
+ * error, and the description falls back to the first non-empty model error. The per-field errors
+ * can also be read as a whole or for one field, and added when an error is built locally.
  */
 package com.calvelio.oneclick.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,10 @@
     private String mMessage;
 
     //region Error model
+    /**
+     * Model errors keyed by field name, as sent by the server. Lists may be null and may contain
+     * null or empty messages; the field error accessors skip those.
+     */
     @SerializedName("Errors")
     @Expose
     private Map<String, List<String>> mErrors;
@@ -46,6 +54,20 @@
         mStatusCode = statusCode;
         mMessage = message;
         mMessageDescription = messageDescription;
+    }
+
+    public DefaultApiError(int statusCode, String message, String messageDescription,
+                           Map<String, List<String>> fieldErrors) {
+        this(statusCode, message, messageDescription);
+        if (fieldErrors != null) {
+            for (Map.Entry<String, List<String>> entry : fieldErrors.entrySet()) {
+                if (entry.getValue() != null) {
+                    for (String error : entry.getValue()) {
+                        addFieldError(entry.getKey(), error);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -72,17 +94,10 @@
 
     @Override
     public String getMessageDescription() {
-        String message = mMessageDescription;
         // Extract message from model errors if needed
-        if ((message == null || message.isEmpty()) && mErrors != null) {
-            for (List<String> modelErrors : mErrors.values()) {
-                if (modelErrors != null) {
-                    for (String modelError : modelErrors) {
-                        if (modelError != null && !modelError.isEmpty()) {
-                            return modelError;
-                        }
-                    }
-                }
+        if (mMessageDescription == null || mMessageDescription.isEmpty()) {
+            for (List<String> modelErrors : getFieldErrors().values()) {
+                return modelErrors.get(0);
             }
         }
         return mMessageDescription;
@@ -92,4 +107,84 @@
     public void setMessageDescription(String messageDescription) {
         mMessageDescription = messageDescription;
     }
+
+    /**
+     * Returns true when at least one field carries a non-empty error message.
+     */
+    public boolean hasFieldErrors() {
+        return !getFieldErrors().isEmpty();
+    }
+
+    /**
+     * Returns the non-empty error messages per field, in model order. Fields without any usable
+     * message are left out. The result is never null and cannot be modified.
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (mErrors != null) {
+            for (Map.Entry<String, List<String>> entry : mErrors.entrySet()) {
+                List<String> messages = collectMessages(entry.getValue());
+                if (!messages.isEmpty()) {
+                    result.put(entry.getKey(), Collections.unmodifiableList(messages));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the non-empty error messages for one field, or an empty list. The name is matched
+     * without regard to case, against the whole key or the part after its last dot, so "email"
+     * finds both "Email" and "model.Email".
+     */
+    public List<String> getFieldErrors(String field) {
+        List<String> result = new ArrayList<>();
+        if (field != null) {
+            for (Map.Entry<String, List<String>> entry : getFieldErrors().entrySet()) {
+                if (matchesField(entry.getKey(), field)) {
+                    result.addAll(entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Adds an error message for a field. Null fields and null or empty messages are ignored.
+     */
+    public void addFieldError(String field, String error) {
+        if (field == null || error == null || error.isEmpty()) {
+            return;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedHashMap<>();
+        }
+        List<String> messages = mErrors.get(field);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            mErrors.put(field, messages);
+        }
+        messages.add(error);
+    }
+
+    private static List<String> collectMessages(List<String> errors) {
+        List<String> messages = new ArrayList<>();
+        if (errors != null) {
+            for (String error : errors) {
+                if (error != null && !error.isEmpty()) {
+                    messages.add(error);
+                }
+            }
+        }
+        return messages;
+    }
+
+    private static boolean matchesField(String key, String field) {
+        if (key == null) {
+            return false;
+        }
+        int dot = key.lastIndexOf('.');
+        return key.equalsIgnoreCase(field)
+                || (dot >= 0 && key.substring(dot + 1).equalsIgnoreCase(field));
+    }
 }
